When the VIN lookup on this step returns no vehicle info, or the fragment is hosted by an activity other than the TCO form, nothing is shown and nothing is logged. The user stays on the step and nobody can tell why. Both cases should leave a diagnostic trace.

Today `getVehicleInfo` does all its work inside `if (bean != null)`, and then inside a second check, `getActivity() instanceof TcoFormActivity`. If either check fails, the method falls through silently. There is no navigation, no toast and no log line. The Next button only advances through this callback, so both silent paths look the same to the user: tapping Next does nothing. During support or debugging, nothing separates "the presenter answered with null for this VIN" from "the fragment is attached to the wrong host". `getFailed` at least shows a message, so the silent paths are the real gap.

I want to add `Log.w` calls in those two fall-through branches. I don't want to add a toast. The existing comment says a null result produces no message, and I don't want to change what the user sees. Returning early on null would also be a valid way to restructure this. Adding `else` branches keeps the current nesting and the existing assignments as they are, so the success path stays byte-for-byte the same. The null branch logs the VIN currently in `etVin`, because that is the value the success path also reads at response time. The host branch logs `getActivity()`, which may itself be null if the fragment is already detached. String concatenation handles that and gives "null", so no guard is needed.

I need to import `android.util.Log`. I also add a `TAG` constant named after the class, as Android code usually does. The comment above the null check claims a null result "does nothing", and that will no longer be true, so I reword it to say that a null result is only logged. `TcoFormActivity` builds this fragment with the no-arg constructor, and nothing about construction or the public methods changes.

Take a VIN such as "LSVAU2180N2183294" for which the presenter returns null. Today the call returns with no output. With the change, logcat shows a warning: getVehicleInfo: presenter returned no vehicle info for VIN "LSVAU2180N2183294", staying on this step. A non-null bean on a TcoFormActivity host still fills the TcoListBean and calls `goToNextStep` exactly as before. A test could check that the null path neither navigates nor shows a toast.

@@ -8,6 +8,7 @@
 package com.fenlarix.ixletec.tco.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class TcoStep2Fragment extends BaseFragment implements IValidationFragment, TcoView {
+    private static final String TAG = "TcoStep2Fragment";
     private Button btnNext;
     private EditText etVin;
     
@@ -111,7 +113,7 @@
 
     @Override
     public void getVehicleInfo(TcoVehicleInfoBean bean) {
-        // A null result does nothing here: there is no navigation and no message.
+        // A null result is only logged here: there is no navigation and no message.
         if (bean != null) {
             // 将 TcoVehicleInfoBean 的值赋给 TcoListBean
             if (getActivity() instanceof TcoFormActivity) {
@@ -136,7 +138,12 @@
                 // Advancing happens only after a successful lookup, so Next alone never leaves
                 // this step.
                 activity.goToNextStep();
+            } else {
+                Log.w(TAG, "getVehicleInfo: host activity is not TcoFormActivity, cannot advance: " + getActivity());
             }
+        } else {
+            Log.w(TAG, "getVehicleInfo: presenter returned no vehicle info for VIN \""
+                    + etVin.getText().toString() + "\", staying on this step");
         }
     }
 
